A camera login can end without its caller ever learning the outcome, or after being told twice. If the SDK never sends a status, the callback stays silent. If it sends several, each one is passed on. A context that is not itself an Activity makes the login throw, even when an Activity is wrapped inside it.

Every login that gets past its preliminary steps should give its callback one answer. The first status decides. Thirty seconds of silence, or a context with no Activity behind it, should count as the ordinary SDK initialisation error. Wrapped Activities should simply work.

The login hands its result to the caller only from inside the SDK's status listener. That makes the listener the single route to an answer, and nothing guards either side of it. If the SDK stays silent, for instance because a network request is lost, the callback is never called, and a screen waiting on it probably shows its progress indicator until the user gives up. If the listener fires more than once, every status goes through the same branching again and reaches the same callback.

The second gap sits just before that. The SDK is created with a direct cast of getContext() to Activity, and the comment above it admits that any other context throws a ClassCastException. That is harsher than it needs to be, because Android often hands out a ContextThemeWrapper or similar with the Activity one level down. It is also the wrong channel: a caller that passed a callback expects failures there, not as an exception out of login.

I treat these as one problem, because they all break the same promise: one login, one answer. For the repeated and missing statuses I want a flag that belongs to a single call of login, shared by the listener and a timeout. Whichever flips it first may speak to the callback, and the other returns quietly. A field on the module would be simpler to declare, but two logins started close together would then share it, and the first to finish would silence the second. A local AtomicBoolean captured by both anonymous classes avoids that.

I use an atomic rather than a plain boolean because I don't know which thread the SDK uses for its listener, and the timeout runs on the main looper. With compareAndSet, a status arriving at the very moment the timeout fires still gives one result. The listener also removes the pending timeout once it wins, so the runnable, and the Activity it probably keeps reachable, is not held for the rest of the thirty seconds. I leave the callback on whatever thread the status arrives on, since moving it could surprise callers.

Take a login where the SDK reports 0 and later 2. Today the caller gets onSuccess with LoginResult2(1), then an onError with code 2 for a login it already treats as finished. With the flag, the 0 settles the login and the 2 is only logged. The reverse order matters too: a 2 followed by a 0 now stays an error, where today the success would follow it. I accept that, because the caller has already been told of the failure, and a login that changes its mind afterwards is exactly what I want to rule out.

For the context, I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An Activity passed directly is returned at once, so the normal case creates the SDK with the same object as now. A ContextThemeWrapper around an Activity throws today and will reach the SDK with the inner Activity. An Application context has no Activity beneath it, so instead of the ClassCastException the caller gets onError with code 2 and the error_sdk_init_error text, before login returns. The superclass login and SpUtil.config still run first, as they do now.

The timeout reuses that same code and text. A message of its own would be friendlier, but it would need a new string resource, and callers already have to cope with this error. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still holds the phone. The cost is that a success arriving after the limit is dropped, and the user has to try again. I put the limit in a named constant so it is easy to revise.

Where the timer starts deserves some care. If I posted it before creating the SDK and one of the SDK calls threw, the caller would get the exception and then, half a minute later, an error as well. So I start it last, once the listener is in place. Should a status arrive before the timer is posted, the removal finds nothing to remove and the runnable later fires, but it sees the flag already set and does nothing. I keep the order of the init call and the listener registration, because the SDK may depend on it; a status lost between the two would now end in the timeout rather than in silence.

Tests should pin the counts as much as the values. With a fake SDK and a controllable main looper, I would check that 0 then 2 gives one success and no error, that silence gives exactly one error once thirty seconds pass, and that a status after the timeout gives nothing further. Two overlapping logins should each get their own answer. For the context, an Activity, a wrapped Activity and an Application cover the three paths.

@@ -2,12 +2,19 @@
  * Logs in to a camera platform by starting its SDK with the account name. The SDK's asynchronous
  * status code then becomes either a success or an error on the caller's callback. The steps run in
  * order: the superclass login, then SpUtil is configured with the context, then the SDK is
- * created, initialised and given its status listener. Device access goes through a DeviceProvider.
+ * created, initialised and given its status listener. The first status settles the login; if none
+ * arrives in time, or the context leads to no Activity, the login fails through the same callback.
+ * Device access goes through a DeviceProvider.
  */
 package example.com.smarthome.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solrinor.camera.control.ITHKInitSDK;
 import com.solrinor.camera.control.ITHKStatusListener;
@@ -26,6 +33,11 @@
  */
 public class SolrinorCameraModule extends AbstractLoginModule {
 
+    // How long a login waits for the SDK's first status before it is reported as failed.
+    private static final long STATUS_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public SolrinorCameraModule(Context context, LoginConfig loginConfig) {
         super(context, loginConfig);
@@ -35,14 +47,32 @@
     public void login(final String account, final String password, final Callback2<LoginResult2> loginCallback) {
         super.login(account, password, loginCallback);
         SpUtil.config(getContext());
-        // getContext() must be an Activity here, because any other Context makes this cast throw a
-        // ClassCastException.
-        ITHKInitSDK ithkInitSDK = new ITHKInitSDK((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // The SDK can only be created with an Activity.
+            reportError(loginCallback, getString2(R.string.error_sdk_init_error));
+            return;
+        }
+        // Set by whichever settles this login first, the SDK's status or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportError(loginCallback, getString2(R.string.error_sdk_init_error));
+                }
+            }
+        };
+        ITHKInitSDK ithkInitSDK = new ITHKInitSDK(activity);
         ithkInitSDK.initSDKWithUsername(account, "ITHK_APP_KEY");
         ithkInitSDK.setITHKInitSDKListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 AppLogger.log("SolriNor init " + status);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 String errorHint;
                 // Status 0 gives LoginResult2(1). Status 2 and every other non-zero status both
                 // call onError with code 2 and differ only in the message resource, so callers
@@ -58,6 +88,8 @@
                 }
             }
         });
+        // Started last, so that an exception from the SDK calls above leaves no timeout behind.
+        timeoutHandler.postDelayed(timeout, STATUS_TIMEOUT_MS);
     }
 
 
@@ -67,6 +99,16 @@
      */
     public String getString2(int code) {
         return getContext().getString(code);
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void reportError(Callback2<LoginResult2> loginCallback, String errorHint) {
